The golem boss fights exactly the same way from the first hit to the last. Its volleys are always three aimed shots, the pause between jumps never changes, and the landing burst always has the same spread. Nothing tells the player they are close to winning, and the second half of the fight is as flat as the first. When the boss drops to half health, it should enter an enraged phase that lasts the rest of the fight. In that phase it should fire longer, faster volleys, jump more often and slam with a denser burst. The UI should be able to ask whether the boss is enraged.

Right now every attack parameter of the boss is fixed, either in a field that never changes after construction or as a literal. The Attacking branch fires while `lastShot + ticksBetweenShot < enterRoomTick`, with `ticksBetweenShot` at 20, and returns to Idle once `shotAmount >= 3`. The Idle branch starts a jump once `lastJumpTimeTick > durationUntilNextJump`, with that limit at 500. `shootInAllDirections` walks `i` from 0 to 330 in steps of 30, which gives 12 spells. Health only matters when it reaches zero and the state flips to Dying. So the fight has one phase, and the boss at 10 health behaves exactly like the boss at 200.

The feature is a one-way second phase. When health falls to half of `maxHealth` or below, the boss is enraged until it dies. The obvious levers are the ones that already exist: shots per volley, the gap between shots, the jump cooldown and the burst density. `ticksBetweenShot` and `durationUntilNextJump` are already plain mutable fields, so enraging can simply overwrite them. The volley size and the burst step are literals today, the `3` in the Attacking branch and the `30` in the loop. They have to become fields, `shotsPerVolley` and `burstStep`, so that the two phases share one code path.

I keep the switch in a small private `enrage()` method that sets a boolean and rewrites the four values. It sets 5 shots per volley, 12 ticks between shots, 350 ticks between jumps and a 20-degree burst step. It also plays the existing slam sound, `SoundManager.playSound(Assets.golemslam)`, so the change of phase is audible. That call is already used in the same form in `shootInAllDirections`. A public `isEnraged()` gives the boss bar, or anything else, a way to show the phase without guessing from health.

One alternative is to check `enraged` at every use site and pick between two values there. That would scatter `enraged ? a : b` through the tick logic and the burst loop. Mutating the fields once keeps the branches unchanged apart from the two literals. Another alternative is to derive everything continuously from health, so the boss gets steadily faster. That is harder to balance and harder to test than a single threshold. A hard phase change is also easier for a player to read.

The check belongs where the existing health check already is: in the Idle branch, right after the jump or shoot decision. It runs as an else-branch of the `health <= 0` test, so a killing blow goes straight to Dying and never fires the enrage sound first. It is guarded by `!enraged`, so it fires only once. Because it lives in the Idle branch, a boss that is hit below half mid-volley or mid-jump enrages on its next Idle tick, which matches how Dying already works. I update the comment there to say so. There is also a Startup subtlety: health is refilled to `maxHealth` when the startup animation finishes, and the Idle branch is not reached before tick 2400 anyway. So damage taken during the intro cannot trigger the phase early.

Take a 200-health boss as an example. Damage that brings it to 101 leaves it normal. Damage that brings it to 100 satisfies `100 <= 200 / 2`, so the next Idle tick enrages it. With `maxHealth` an int the division truncates, and with a float it is exact; for 200 both give 100. In the Attacking branch, with `lastShot` at 3000, the next normal shot comes at tick 3021, the first tick where 3000 + 20 < tick holds. When enraged it comes at 3013. A normal volley ends after the third shot. An enraged volley ends after the fifth, and then `lastShotAttack` is stamped and the 140-tick pause still applies unchanged.

For the burst, the loop condition stays `i < 360`, so with a 20-degree step it produces angles 0, 20, …, 340. That is 18 spells instead of 12, still evenly spaced with no duplicate at 360. I update the comment above the loop, which currently promises exactly 12 spells at 30-degree steps. I also update the comment in the Attacking branch, which speaks of "the third shot".

If the boss enrages on the same tick it enters Attacking, `shotAmount` has just been reset to 0 and `shotsPerVolley` is already 5, so that whole volley is an enraged one. If it enrages on the same tick a jump starts, the landing burst a few hundred ticks later uses the denser step. Neither case needs special handling. Contact damage in `hit` and the spell `damage` stay the same. The phase changes how much the boss throws, not how hard each piece hits.

The `getState()` strings are untouched: the Startup, Idle, Jumping, Attacking and Dying names that the boss bar and the castle test compare against stay exactly the same. `MapGenerator` still builds the boss with the same constructor. The test that ticks until the boss reaches Dying should still pass, but the extra spells put more pressure on the player during those ticks. It probably still has enough headroom, and that is worth confirming when I run it.

A focused test should pin the threshold. It should bring a fresh boss past startup, apply `maxHealth / 2 - 1` damage, tick once in Idle, and assert `isEnraged()` is still false. Then it should apply one more point of damage, tick, and assert it is true. It should then count `EnemySpell` entities after a jump lands, expecting 18 rather than 12, and count shots per volley, expecting 5. It should also check that a single blow from above half straight to zero leads to Dying without `isEnraged()` ever becoming true.

@@ -44,6 +44,15 @@
 
     private float damage = 2;
 
+    //Once health falls to half of maxHealth the boss is enraged for the rest of the fight
+    private boolean enraged = false;
+
+    //Number of aimed shots in one volley, raised while enraged
+    private int shotsPerVolley = 3;
+
+    //Angle in degrees between the spells of the landing burst, lowered while enraged
+    private int burstStep = 30;
+
     public Boss(EntityManager em, float x, float y) {
         super(em, x, y, 64, 64, 0.5f, 200, new Rectangle(18, 5, 28, 58));
         this.deathAnimation = new Animation(Assets.lamentGolem_die, 120);
@@ -108,13 +117,14 @@
             }
 
         } else if (state.equals("Attacking")) {
-            // Shots must be more than 20 ticks apart. After the third shot the boss returns to
-            // Idle and stamps lastShotAttack, which holds off the next volley for 140 ticks.
+            // Shots must be more than ticksBetweenShot ticks apart (20, or 12 when enraged). After the
+            // last shot of the volley (3, or 5 when enraged) the boss returns to Idle and stamps
+            // lastShotAttack, which holds off the next volley for 140 ticks.
             if (lastShot + ticksBetweenShot < enterRoomTick) {
                 shotAmount++;
                 lastShot = enterRoomTick;
                 shoot();
-                if (shotAmount >= 3) {
+                if (shotAmount >= shotsPerVolley) {
                     state = "Idle";
                     lastShotAttack = enterRoomTick;
                 }
@@ -147,10 +157,12 @@
                 this.state = "Attacking";
                 shotAmount = 0;
             }
-            // Health is only checked in the Idle branch, so Dying is entered only from Idle and
-            // never mid-jump or mid-volley.
+            // Health is only checked in the Idle branch, so Dying and the enraged phase are entered
+            // only from Idle and never mid-jump or mid-volley. A killing blow skips enraging.
             if (this.health <= 0) {
                 this.state = "Dying";
+            } else if (!enraged && this.health <= maxHealth / 2) {
+                enrage();
             }
         }
 
@@ -165,8 +177,9 @@
 
         // This spell is built only to read its width, which centers the real spells on both axes.
         EnemySpell spell = new EnemySpell(em, -1, -1, 0, null, 0);
-        // Spawns 12 spells at 30 degree steps, from 0 to 330.
-        for (int i = 0; i < 360; i = i + 30) {
+        // Spawns one spell every burstStep degrees: 12 spells from 0 to 330 normally,
+        // 18 spells from 0 to 340 when enraged.
+        for (int i = 0; i < 360; i = i + burstStep) {
             em.addEntity(new EnemySpell(em, (x + width / 2) - (spell.getWidth() / 2), (y + height / 2) - (spell.getWidth() / 2), i, this, damage));
         }
     }
@@ -198,6 +211,21 @@
         return state;
     }
 
+    // Switches the boss into its second phase: longer volleys with shorter pauses between shots,
+    // more frequent jumps and a denser burst on landing. Runs at most once per fight.
+    private void enrage() {
+        enraged = true;
+        shotsPerVolley = 5;
+        ticksBetweenShot = 12;
+        durationUntilNextJump = 350;
+        burstStep = 20;
+        SoundManager.playSound(Assets.golemslam);
+    }
+
+    public boolean isEnraged() {
+        return enraged;
+    }
+
     @Override
     public void takeDamage(float dmg) {
         health -= dmg;
